The profile page can move on to another user, or reload, while earlier requests are still unanswered, and late answers are treated as if they belonged to whoever is shown now. An old profile can replace the current one, "已发送" can lock the add row of someone who was never asked, the collect message can be wrong, and a report can go to the wrong person. Only the newest profile load should fill the page or announce a failure. Friend, collect and share answers must stay tied to the user they were requested for, and a share sheet for an earlier user should not open.

The trouble is in what the callbacks assume. Each request goes out with the user id of that moment, but when the answer arrives the code works with the fields as they stand then. doNetWork sends userId and hxid, and its success path writes response.getId() into userId and hands the images to the photo list and the whole response to initInfo without asking whether that response is still wanted. As long as one load runs at a time this is harmless. It stops being harmless once a second load starts before the first has answered.

That can happen in two ways. The collect callback calls doNetWork after every success, so two quick taps can leave two loads of the same user in flight. The activity is also probably reused for another user through a new intent, which changes userId and loads again. The skill-joining finish fragment and a requirement details screen both start this page with a bundle, so arriving from different places with different users is ordinary use.

Take user 7 being loaded when the page is asked to show user 9, with 9 answering first. Today the answer for 9 sets userId to 9 and fills the page, then the answer for 7 sets userId back to 7 and fills it again. The viewer asked for 9 and ends up on 7, and the next share request asks about 7 too. With numbered loads, 7 is load 1 and 9 is load 2, so latestLoad is 2. The answer for load 1 finds that 1 differs from 2, dismisses its loading indicator and returns before touching userId or either list.

I number the loads rather than compare the returned id with userId. An id comparison cannot separate two loads of the same user, where the older one may carry an outdated friend or collect state. It would also go wrong where the server answers with an id other than the one sent, and the present assignment of response.getId() to userId suggests that this is allowed for. A counter raised in doNetWork covers both cases. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough.

The loading indicator needs some care. A dropped answer could skip dismissLoading and leave that to the newer load, but I do not know whether the base class counts its calls. If it does, a skipped call would leave the indicator up for good. Keeping one dismissLoading for each showLoading is the safe choice. The price is that the indicator may vanish while the newer load is still running, and the collect callback already accepts that when it calls doNetWork and then dismissLoading.

A failure of an outdated load gets the same treatment. Its message would speak of data nobody is waiting for, possibly on top of a profile that has loaded well, so the toast appears only for the newest load. The cost is that if an older load succeeds and the newest fails, the older result is not used; the viewer sees the failure message and whatever was there before. I accept that, because showing an older answer as if it were current is the very fault being mended.

The friend request has a different shape. It does not fill the page, but its success sets the label to "已发送" and disables the row. If the request is for 7 and uid is 9 by the time it succeeds, today the row of 9 is locked although 9 was never asked. Remembering the requested uid and comparing it on arrival leaves that row alone. The toast about the sent request stays, since the request did go out. The reload on failure exists to restore the row, so it too makes sense only while that user is still shown. Here an id comparison beats a counter: if the viewer has gone to 9 and come back to 7, the result for 7 still belongs on the row.

Collecting needs less. The comment there already says the toast goes by the state before the request, yet isCollection is read when the answer comes. Collecting an uncollected 7 and then landing on an already collected 9 would announce "取消收藏成功！". Taking the value before the call makes the comment true. The reload after success stays, since it simply refreshes whoever is current.

Sharing is where a mix-up matters most. The request uses userId, while the report popup uses uid at the moment of the tap, so a sheet opened for one person can report another. I keep the id that was sent and use it for both the report visibility and the report itself. If userId has changed before the answer comes, no sheet opens. That also drops a sheet requested before the first load has settled on a different id, which I find acceptable because its content was for the id sent.

A test should hold back two profile answers and deliver them in reverse order, then check that the page and userId follow the second load and that a late failure of the first shows no toast. It should also answer a friend request after uid has changed and find the row still enabled, and answer it with uid unchanged and find "已发送" and the row disabled. For sharing, a sheet already open when the user changes must report the person it was opened for.

@@ -187,6 +187,10 @@
     private String type;
     private long lastClickTime = 0L;
     private boolean isFirst = true;
+    /**
+     * Number of the newest profile load; doNetWork drops the answers of all earlier loads.
+     */
+    private int latestLoad = 0;
 
     /**
      * Reused-activity entry: reads the new user's extras and reloads the page for that user.
@@ -320,8 +324,8 @@
                 finish();
                 break;
             case R.id.n_userpager_jubao_iv://分享
-                // Passes the logged-in id so that the dialog can compare it with uid once the
-                // share info arrives.
+                // Passes the logged-in id so that the dialog can compare it with the shared user's
+                // id once the share info arrives.
                 getShareInfoRequest(uId);
                 break;
         }
@@ -329,9 +333,11 @@
 
     /**
      * Fetches share text, link and image for userId and shows a share dialog; the dialog's report
-     * entry gets true only when the logged-in id equals uid.
+     * entry gets true only when the logged-in id equals the shared user's id.
      */
     private void getShareInfoRequest(final int uId) {
+        // The sheet and its report entry stay tied to this user even if the page moves on.
+        final long sharedUserId = userId;
         showLoading();
         Http.http.createApi(NUserApi.class)
                 .getShareInfo(Http.sessionId, 4, userId)
@@ -339,19 +345,20 @@
                     @Override
                     public void success(NShareInfoDto response) {
                         dismissLoading();
-                        // A null body only dismisses the loading indicator, and no dialog appears.
-                        if (response != null) {
+                        // A null body, or an answer for a user the page has left, only dismisses
+                        // the loading indicator, and no dialog appears.
+                        if (response != null && sharedUserId == userId) {
                             shareDialog = new ShareDialog(mContext, response.getTitle(), response.getContent(), response.getLink(), response.getImageUrl());
                             shareDialog.show();
                             //是否显示举报
-                            shareDialog.setReportVisible(uId == uid);
-                            // onReport opens a report popup for uid with mode 1; onDelete does
-                            // nothing on this page.
+                            shareDialog.setReportVisible(uId == sharedUserId);
+                            // onReport opens a report popup for the shared user with mode 1;
+                            // onDelete does nothing on this page.
                             shareDialog.setCallBack(new ShareDialog.CallBack() {
                                 @Override
                                 public void onReport() {
                                     ReportPopup reportPopup = new ReportPopup();
-                                    reportPopup.showDialog(NUserPageActivity.this, uid, 1);
+                                    reportPopup.showDialog(NUserPageActivity.this, (int) sharedUserId, 1);
                                 }
 
                                 @Override
@@ -378,12 +385,13 @@
         // toast uses isCollection as it was before the request, for example false gives the
         // collected message, and doNetWork then reloads the page so the flag and label follow the
         // server.
+        final boolean wasCollected = isCollection;
         showLoading();
         Http.http.createApi(NFriendApi.class).focusUser(Http.sessionId, 1, uid + "")
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        if (!isCollection) {
+                        if (!wasCollected) {
                             showToast("收藏成功！");
                         } else {
                             showToast("取消收藏成功！");
@@ -429,18 +437,22 @@
      */
     private void addFriend() {
         // Sends a friend request for uid; success does not reload the page, so the row shows a
-        // sent label without icon until the next doNetWork.
+        // sent label without icon until the next doNetWork. The row is only touched while the page
+        // still belongs to the user the request was sent for.
+        final int requestedUid = uid;
         showLoading();
         Http.http.createApi(NFriendApi.class).addFriend(Http.sessionId, 1, uid + "")
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
                         showToast("已发送添加请求");
-                        mAddFriendTv.setText("已发送");
-                        mAddFriendTv.setCompoundDrawables(null, null, null, null);
-                        // Disabling the row stops repeat requests; initInfo re-enables it on the
-                        // next load.
-                        mAddFriendLl.setEnabled(false);
+                        if (requestedUid == uid) {
+                            mAddFriendTv.setText("已发送");
+                            mAddFriendTv.setCompoundDrawables(null, null, null, null);
+                            // Disabling the row stops repeat requests; initInfo re-enables it on
+                            // the next load.
+                            mAddFriendLl.setEnabled(false);
+                        }
                         dismissLoading();
                     }
 
@@ -448,8 +460,10 @@
                     public void fail(int code, String errorMsg) {
                         showToast("添加失败:-" + errorMsg);
                         // On failure the page is reloaded so the row returns to the state the
-                        // server reports.
-                        doNetWork();
+                        // server reports; another user's row needs no such reset.
+                        if (requestedUid == uid) {
+                            doNetWork();
+                        }
                         dismissLoading();
                     }
                 });
@@ -506,10 +520,11 @@
     }
 
     /**
-     * Fetches the profile for userId and hxid; every successful reload replaces both lists and all
-     * header state through initInfo.
+     * Fetches the profile for userId and hxid; the newest load, when successful, replaces both
+     * lists and all header state through initInfo, and answers of earlier loads are dropped.
      */
     private void doNetWork() {
+        final int load = ++latestLoad;
         showLoading();
         Log.i("TAG", "doNetWork: " + userId);
         // The session id here is read from Hawk, while the other requests use Http.sessionId.
@@ -517,6 +532,12 @@
                 .enqueue(new CallBack<NUserIndexPageDto>() {
                     @Override
                     public void success(NUserIndexPageDto response) {
+                        // A newer load has started, perhaps for another user, so this answer only
+                        // balances its own showLoading.
+                        if (load != latestLoad) {
+                            dismissLoading();
+                            return;
+                        }
                         // userId is updated before the views so that later share requests use the
                         // id the server returned.
                         userId = response.getId();
@@ -538,7 +559,9 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        showToast("获取数据失败:-" + errorMsg);
+                        if (load == latestLoad) {
+                            showToast("获取数据失败:-" + errorMsg);
+                        }
                         dismissLoading();
                     }
                 });
